Both forms of `countDistinct`, with and without a mapper, always go through the whole iterable, even when the caller only wants to know whether there are at least two different values. On long or lazily produced input this wastes time and memory, and on an endless one it never returns.

Let callers pass a maximum as an `Int`, placed before the mapper where there is one. Counting should stop once that many distinct values are found, and the result should never exceed it. A maximum of zero gives 0, and a negative one throws `IllegalArgumentException`. Existing calls must behave as they do now.

Both `countDistinct` functions put every element, or every mapped value, into a `HashSet` and use `count` to tally how often `add` returns true. The total is correct, but `count` has no way to stop before the iterator is exhausted. The only shortcut is for a `Collection` with fewer than two elements, which returns its size directly.

That is a poor fit for a common question about distinct values, namely whether there are at least N of them. A caller asking whether a list holds more than one distinct value has to compare the full count with 1, although the answer is often known after a few elements. The cost is also more than time, because the set keeps a reference to every distinct value and is presized to the whole collection. With an `Iterable` that never ends, the present functions cannot return at all.

I want the limit on `countDistinct` itself, because callers cannot achieve the same thing from outside by calling `take(n)` or `distinct()` directly on the `Iterable`. Calling `take(n)` first limits the elements read rather than the distinct values found, so leading duplicates would make the result too small. Calling `distinct()` before `take(n)` gives the right number, but on an `Iterable` it builds the full distinct list first, which is exactly the work to be avoided.

The limited forms should be overloads, not a default parameter on the existing functions. A default parameter placed after `mapper` would break calls with a trailing lambda, and one placed before it would break calls that pass a function reference positionally. Either would also change the JVM signature that compiled callers link against. So the existing signatures stay and delegate with `Int.MAX_VALUE`, while the new overloads take `limit` first and keep the mapper last. A call such as `countDistinct { it.length }` still resolves to the mapper-only form, because a lambda does not match an `Int` parameter.

Inside the limited forms, `count` gives way to a plain loop that breaks when `add` returns true and the set's size equals `limit`. The result is then `values.size`, which is the same number the tally gave, since each successful `add` grows the set by one. Null handling does not change either: a `HashSet` accepts a single null, so several mappings to null still count as one distinct value.

Take `listOf(1, 1, 2, 3, 3, 4)`. Today `countDistinct()` visits all six elements and returns 4, and it still does so when it delegates with `Int.MAX_VALUE`. With a limit of 2, the loop adds 1, skips the repeated 1, adds 2 and stops, so it returns 2 after three elements. With a limit of 10 the break is never reached and the answer is 4. For the mapper form, the words "a", "b", "cc" and "dd" mapped to their lengths give 2 today after four mapper calls. A limit of 2 gives the same 2 after three calls.

The bounds need some care. A limit of 0 has to return before the loop, because the check after the first `add` would compare a size of 1 with 0 and never match. It also has to come before the small-collection shortcut, which would otherwise return 1 for a single-element list. Once `limit` is known to be at least 1, a collection size below 2 can never exceed it, so that shortcut stays correct as it is. In the mapper form it also still skips the mapper for a single element. A negative limit is a caller's mistake, so `require` rejects it, even for an empty collection.

The set's initial capacity should follow the limit as well, because reserving room for a large collection makes little sense when at most two values will be stored. I take the smaller of the current capacity and `limit`. For the unlimited calls that is still the collection size, or 12 when the size is unknown. The limit does not promise termination in every case: an endless iterable that repeats one value never reaches a limit of 2. The documentation should therefore say that iteration stops when the limit is reached, and promise no more than that.

Tests should pin down the stopping point as well as the number returned. An iterable that counts its `next()` calls, or an endless one of increasing integers with a limit of 3, would show that nothing is read after the last value needed. Further cases should cover leading duplicates, a limit above the distinct count, a limit of 0 on both an empty and a single-element list, a negative limit, and a mapper that returns null more than once. The unlimited forms should be checked on the same inputs, so that the delegation is covered too.

@@ -49,21 +49,50 @@
 
 fun <T> flattenedIterable(vararg iterables: Iterable<T>): Iterable<T> = iterables.asList().flattenedIterable()
 
-fun Iterable<*>.countDistinct(): Int {
+fun Iterable<*>.countDistinct(): Int = countDistinct(Int.MAX_VALUE)
+
+/**
+ * Returns the number of distinct elements, but at most [limit].
+ * Iteration stops as soon as [limit] distinct elements have been found.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+fun Iterable<*>.countDistinct(limit: Int): Int {
+    require(limit >= 0) { "Requested limit $limit is less than zero." }
+    if (limit == 0) return 0
     // With fewer than two elements, every element is distinct, so the size is the answer.
+    // It cannot exceed the limit, which is at least 1 here.
     if (this is Collection && size < 2) return size
 
     // Presizes the set to the collection size; 12 is used when the size is unknown.
-    val values = HashSet<Any?>((this as? Collection)?.size ?: 12)
-    return count { values.add(it) }
+    // The set never holds more than limit values, so no more space than that is reserved.
+    val values = HashSet<Any?>(minOf((this as? Collection)?.size ?: 12, limit))
+    for (element in this) {
+        if (values.add(element) && values.size == limit) break
+    }
+    return values.size
 }
 
-fun <T, R> Iterable<T>.countDistinct(mapper: (T) -> R?): Int {
+fun <T, R> Iterable<T>.countDistinct(mapper: (T) -> R?): Int = countDistinct(Int.MAX_VALUE, mapper)
+
+/**
+ * Returns the number of distinct values produced by [mapper], but at most [limit].
+ * Iteration stops as soon as [limit] distinct values have been found, so [mapper] is not
+ * called for the remaining elements.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+fun <T, R> Iterable<T>.countDistinct(limit: Int, mapper: (T) -> R?): Int {
+    require(limit >= 0) { "Requested limit $limit is less than zero." }
+    if (limit == 0) return 0
     if (this is Collection && size < 2) return size
 
-    val values = HashSet<R?>((this as? Collection)?.size ?: 12)
-    // Counts elements whose mapped value is new, so mappings to null count as one distinct value.
-    return count { values.add(mapper(it)) }
+    val values = HashSet<R?>(minOf((this as? Collection)?.size ?: 12, limit))
+    // The set holds null at most once, so mappings to null count as one distinct value.
+    for (element in this) {
+        if (values.add(mapper(element)) && values.size == limit) break
+    }
+    return values.size
 }
 
 /*
